A forecast list request can hold filters such as supplier, category, trend and search, but an overview or product request built directly by a caller always starts from an empty parent, so that selection is lost when moving from the list to either of them. It should be possible to derive an overview or a product request from an existing forecast request. The row filters should carry over, the warehouse should become the new request's own warehouse, and page, page size and sort should be left behind. Requests built the present way must stay exactly as they are.

The outer resource is a query-style model of ten nullable fields, and each nested request type embeds one of those as its parent. So the shape already has room for an overview or a product request that remembers which forecast selection it belongs to. What is missing is a sensible way for calling code to fill that room.

The cause sits in the two direct constructors. The one on Overview takes only a warehouse id and the one on Product takes a product and a warehouse id. Both create a new InventoryForecastResource with every field null and store it as the parent. The comment on the first says it openly: no filters are inherited.

Take a list request with page 3, page size 20, warehouse "w1", supplier "s7" and sort "name". Today the overview for it is built with "w1" alone. The result has warehouseId "w1" and a parent whose supplierId is null, so the overview covers every supplier while the list covers one. Nothing fails; the two requests just describe different selections.

The mask-taking constructors do accept a parent, so a caller could get one in by passing a suitable bit mask. That is an entry meant for the serializer, and using it by hand means knowing element positions. I don't want that to be the answer for ordinary code.

The plain alternative is a public constructor with a parent argument on each nested type. I decide against it because of the warehouse. The outer resource has a warehouseId and so do Overview and Product. A caller who hands over a list request untouched would name the warehouse in two places, possibly with two different values. With a query-string format that probably means the same key appearing twice, and which one counts would be up to the server.

So the derivation belongs on the outer resource, which knows all ten of its fields. I give it toOverview, which takes nothing, and toProduct, which takes the product. Both read the warehouse from the request they are called on and pass it as the nested request's own value, while the parent they hand over has a null warehouseId. The constructors that accept a ready parent are private, so the rule about a single warehouse can't be skipped by accident.

Next is what counts as a filter. The filter, category, supplier, trend, incoming and search fields say which rows are selected, so they carry over. Page, page size and sort only say where in the list the user is and in what order. An overview has no pages and a single product has no order, so sending page 3 along would be noise at best. All three become null in the parent.

For the request above, toOverview gives warehouseId "w1" and a parent whose only non-null field is supplierId "s7". Calling toProduct("p42") on a request with hasIncoming 1, search "bolt" and no warehouse gives product "p42", a null warehouseId, and a parent with hasIncoming 1 and search "bolt". The null warehouse means the same as it does now: not supplied.

The empty request is the edge case worth thinking through. With all ten fields null, toOverview produces a parent with all fields null and a null warehouseId, which holds the same values as passing null to the existing Overview constructor. Deriving from an unfiltered list therefore costs nothing and needs no special branch. A request with only page and sort set ends up in the same state.

The present constructors keep their signatures and results. I let them delegate to the private ones with a new empty resource, so each type has one place where a direct caller's values are stored. The repository builds its overview and product requests with Overview(warehouseId) and Product(productId, warehouseId), and both calls still resolve to the same constructors, since the private ones take one argument more.

I leave the settings request out. It holds nothing but a parent, and the program uses it for a PUT of a settings body as well as for reading. Supplier or search filters on an update of settings have no clear meaning, and there is no warehouse of its own to move a value into. It can be reconsidered if settings ever become specific to a selection.

No wire name, element position or default rule has to change, because the parent already travels as an element of the nested requests. The only difference is that its fields can now hold something when the caller derives the request. Whether the server applies a supplier or category filter on the overview and product routes still has to be checked before a screen relies on it. That is also why no existing call is switched over here.

A few comments have to follow. The one on the parent field of Overview speaks of both constructors falling back to an empty resource, which stops being the whole story. The direct constructors should point to the derived form, since that is where a reader will look when the filters go missing. The class comment gains a short description of the two conversions.

Tests should fill all ten fields with distinct values and check each field of the derived parent: six kept, four null, and the warehouse on the nested request. The same check belongs on toProduct, plus the product itself. I would also encode a derived overview and assert that the warehouse value appears once, and confirm that the source request is unchanged afterwards. Finally, a test of the existing constructors should pin that their parent is still empty.

@@ -6,7 +6,8 @@
  * indices the decoder reports and records each one seen as a bit in an int mask. It then calls a
  * mask-taking constructor that keeps decoded values and fills defaults for the rest. Each nested
  * type embeds an InventoryForecastResource as its parent element and encodes it with the outer
- * $serializer.
+ * $serializer. An overview or product request can also be derived from a forecast request; its
+ * parent then holds the row filters of that request instead of being empty.
  */
 package com.velvera.app.data.remote.network.ktor;
 
@@ -32,6 +33,10 @@
 /**
  * Query-style model whose ten fields are all nullable and final; null stands for a value that was
  * not supplied, and the serializer leaves null fields out unless the encoder asks for defaults.
+ *
+ * <p>toOverview and toProduct turn a forecast request into a narrower one for the same selection:
+ * the row filters move into the parent of the new request, the warehouse id becomes its own
+ * warehouse id, and page, page size and sort are left behind.
  */
 public final class InventoryForecastResource {
 
@@ -101,8 +106,9 @@
         public static final Companion Companion = new Companion();
 
         /**
-         * Never null after construction: both constructors fall back to an empty
-         * InventoryForecastResource when no parent is given or decoded.
+         * Never null after construction: the mask-taking constructor falls back to an empty
+         * InventoryForecastResource when no parent is decoded, the direct one always uses an empty
+         * one, and toOverview supplies the row filters of the request it is called on.
          */
         public final InventoryForecastResource parent;
 
@@ -139,11 +145,19 @@
 
         /**
          * Direct constructor for callers; the parent is always a new empty
-         * InventoryForecastResource with every field null, so no filters are inherited.
+         * InventoryForecastResource with every field null, so no filters are inherited. Call
+         * toOverview on a forecast request to keep its filters.
          */
         public Overview(String warehouseId) {
-            InventoryForecastResource inventoryForecastResource = new InventoryForecastResource();
-            this.parent = inventoryForecastResource;
+            this(new InventoryForecastResource(), warehouseId);
+        }
+
+        /**
+         * Stores the parent as given. Private because a parent that still has a warehouse id would
+         * name the warehouse in two places; toOverview takes care of that.
+         */
+        private Overview(InventoryForecastResource parent, String warehouseId) {
+            this.parent = parent;
             this.warehouseId = warehouseId;
         }
 
@@ -317,11 +331,18 @@
 
         /**
          * Callers supply product and an optional warehouse id; the parent is always a fresh empty
-         * forecast resource.
+         * forecast resource. Call toProduct on a forecast request to keep its filters.
          */
         public Product(String product, String warehouseId) {
-            InventoryForecastResource inventoryForecastResource = new InventoryForecastResource();
-            this.parent = inventoryForecastResource;
+            this(new InventoryForecastResource(), product, warehouseId);
+        }
+
+        /**
+         * Stores the parent as given. Private for the same reason as in Overview: the parent must
+         * not carry a warehouse id of its own, which toProduct makes sure of.
+         */
+        private Product(InventoryForecastResource parent, String product, String warehouseId) {
+            this.parent = parent;
             this.product = product;
             this.warehouseId = warehouseId;
         }
@@ -623,6 +644,42 @@
     }
 
     /**
+     * Derives the overview request for the selection this request describes. The warehouse id, which
+     * may be null, becomes the overview's own; this request is not changed.
+     */
+    public Overview toOverview() {
+        return new Overview(rowFilters(), this.warehouseId);
+    }
+
+    /**
+     * Derives the request for one product of the selection this request describes. The warehouse id,
+     * which may be null, becomes the product request's own; this request is not changed.
+     */
+    public Product toProduct(String product) {
+        return new Product(rowFilters(), product, this.warehouseId);
+    }
+
+    /**
+     * Builds the parent for a derived request: only the fields that select rows are kept, so a
+     * request without any of them gives an empty resource.
+     */
+    private InventoryForecastResource rowFilters() {
+        // page, pageSize and sort only describe a position in the list, and warehouseId is passed
+        // to the derived request itself; all four stay null here.
+        return new InventoryForecastResource(
+                null,
+                null,
+                this.filter,
+                null,
+                this.categoryId,
+                this.supplierId,
+                this.trend,
+                this.hasIncoming,
+                this.search,
+                null);
+    }
+
+    /**
      * Generated serializer for the outer resource; the nested types reuse it through INSTANCE to
      * encode and decode their parent element.
      */
